List adapters can only take a complete new list today. A screen that removes, adds or corrects one row has to rebuild the whole list and hand it over, and a swipe menu left open stays held even though its row may now show another item.

Let callers insert, remove or replace a single row by position, getting back the item that was removed or replaced, without altering the list they originally supplied. A bad position should fail and leave everything as it was. Any content change, including a full update, should close and forget the open menu.

The only method here that changes what the adapter shows is update, which assigns the new list to the items field and then sends the invalidated callback followed by the changed callback. That suits a reload. It is clumsy for the thing a swipe menu naturally leads to, which is acting on one row. A caller that wants one row gone through update must keep its own list, work out the new contents and pass all of it back.

The second weakness is in the same method. update never touches mOpenMenu, and the comment on that field says it is cleared only when closeOpenMenu finds it open. So after a swap the adapter still holds a menu that was opened over an item of the old list. A ListView reuses its row views, so that menu can end up sitting open over a different item. The more often rows come and go, the more this matters, so I want both settled together.

Take a list of a, b and c, with the menu of the row for c open and held through holdOpenMenu. To drop b today, the caller builds a list of a and c and calls update. The items field becomes that list, observers get invalidated and then changed, and mOpenMenu still refers to the same open menu. With the new code the caller runs removeRow(1). It gets b back, the held menu is closed and the reference is null, the backing list is a and c, and observers get one changed callback.

I work on a copy of the backing list instead of changing it in place. The list comes from the caller, and nothing says it accepts changes: one made with Arrays.asList would throw on add or remove. Changing it in place would also alter data that another part of the screen may be using. The price is one copy of the references per row operation, which is small for lists a person scrolls through. The consequence to document is that the caller's own list does not follow: if it still contains b and is passed to update later, b comes back. A caller that edits its own list and then only notifies the adapter would also stop seeing those edits after a row operation, because the adapter has moved to its copy.

Copying first also gives clean failure. insertRow, removeRow and replaceRow each apply the operation to the copy before anything on the adapter changes. With three rows, insertRow(3, d) puts d after c, because a list accepts its own size as an insertion index. insertRow(4, d) throws IndexOutOfBoundsException from the copy, and at that moment the items field, the held menu and the observers are all untouched. I prefer that exception to quietly ignoring the call, since a wrong position here means the caller has lost track of its rows.

update stores whatever it is given, null included, so the copy has to cope with null. It simply starts empty in that case. insertRow(0, a) on such an adapter then yields a one-row list, while removeRow(0) and replaceRow(0, a) fail with the same index exception as on any empty list.

The menu handling belongs in one private step that every content change goes through. It calls closeOpenMenu, then sets mOpenMenu to null, then assigns the list. The explicit null is needed because of what the field comment describes: a held menu that is already closed is not cleared by closeOpenMenu. Once the rows change, there is no reason to keep that reference either. I leave mScrollingMenu alone. It is set from outside through setScrollingMenu, and whoever drives the gesture probably resets it, so clearing it here could interfere with a swipe in progress.

For the row operations I send only notifyDataSetChanged. Android documents notifyDataSetInvalidated as meaning the data is no longer valid or available, which is not the case when one row differs. update keeps its two callbacks in their present order, because its callers get that today and nothing here requires otherwise. The one thing they will notice is that an open menu closes.

I considered rebinding just the affected row view instead of notifying for the whole list. It looks cheaper, but the ovulation adapters compare the position with getCount() - 1 while building a row, so the last row is treated differently. Removing the last row therefore changes the one before it as well, and inserting at the end does the same to the old last row. A full changed callback lets the ListView bind every visible row again and avoids that trap.

All three operations are new public methods, so existing subclasses and callers should compile as they do now. removeRow and replaceRow return the item that was there, which is what a caller needs to offer an undo or to delete the matching record. The field comment and the class header both describe when things are swapped and cleared, so both have to be brought in line.

A test should pin down the contents after each operation at the first, middle and end positions, and that the list originally passed in keeps its size and order. It should check that an out-of-range position throws with no callback fired and the menu still held. With an open menu held, each of the four methods should close it, and with an already closed one they should not call closeMenu. Finally, an observer should count one changed callback per row operation, and the invalidated and changed pair for update.

@@ -2,7 +2,9 @@
  * Generic base for list adapters: it holds the backing list and leaves row views to subclasses
  * through getItemView, recording the parent ListView on each getView call. It also keeps two
  * SlidingMenu references: one open menu, set by holdOpenMenu and closed by closeOpenMenu, and one
- * scrolling menu set by setScrollingMenu. update swaps the list and notifies observers.
+ * scrolling menu set by setScrollingMenu. update swaps the list and notifies observers; insertRow,
+ * removeRow and replaceRow change one row on a copy, so the caller's list is not touched. Each of
+ * the four closes and forgets the held open menu.
  */
 package taltedex.eh.com.ovulation.adapter;
 
@@ -13,14 +15,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taltedex.eh.com.ovulation.SwipeMenu.SlidingMenu;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /**
-     * Cleared only when closeOpenMenu finds it open; a held menu that is already closed stays
-     * referenced.
+     * Cleared when closeOpenMenu finds it open, and always when the backing list is swapped. Until
+     * then a held menu that is already closed stays referenced.
      */
     private SlidingMenu mOpenMenu;
     private SlidingMenu mScrollingMenu;
@@ -44,6 +47,19 @@
                 this.mOpenMenu = null;
             }
         }
+    }
+
+    /**
+     * Copies the backing list, which belongs to the caller and may not allow changes.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> copyItems() {
+        List<T> copy = new ArrayList<T>();
+        // A null list has zero rows, so its copy stays empty.
+        if (this.items != null) {
+            copy.addAll(this.items);
+        }
+        return copy;
     }
 
     /**
@@ -95,12 +111,60 @@
         mOpenMenu = menu;
     }
 
+    /**
+     * Adds a row at position; getCount() as the position adds it after the last row. The list the
+     * caller passed in is left as it is, here and in removeRow and replaceRow.
+     */
+    public void insertRow(int position, T item) {
+        List<T> rows = copyItems();
+        rows.add(position, item);
+        swapItems(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row at position.
+     *
+     * @return the item the row held
+     */
+    public T removeRow(int position) {
+        List<T> rows = copyItems();
+        T removed = rows.remove(position);
+        swapItems(rows);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts another item in the row at position.
+     *
+     * @return the item the row held before
+     */
+    public T replaceRow(int position, T item) {
+        List<T> rows = copyItems();
+        T replaced = rows.set(position, item);
+        swapItems(rows);
+        notifyDataSetChanged();
+        return replaced;
+    }
+
     public void setScrollingMenu(SlidingMenu menu) {
         this.mScrollingMenu = menu;
     }
 
+    /**
+     * Every change of content passes here. The held menu sits in a row view that may be bound to
+     * another item next, so it is closed and forgotten before the list changes.
+     */
+    private void swapItems(List<T> items) {
+        closeOpenMenu();
+        // closeOpenMenu keeps a menu that is already closed.
+        mOpenMenu = null;
+        this.items = items;
+    }
+
     public void update(List<T> items) {
-        this.items = items;
+        swapItems(items);
         // Observers get the invalidated callback first, then the changed callback.
         notifyDataSetInvalidated();
         notifyDataSetChanged();
